A navigation path can only be uploaded for every syncing order at once, so refreshing one driver order repeats the request for all the others. Let callers upload the path for a single held order and learn whether an upload was started. An upload, single or not, should also be dropped if its own order has been removed before it runs, even while other orders remain.

The only public way to send a path is `uploadRoutes`, and its comment states the cost: three syncing orders start three separate requests. If only one of them needs a fresh route, for example because its destination has just changed, the other two are sent the same path again. The work is already split per order, because `uploadRouteForOrder` takes one entity and launches one coroutine for it. What is missing is a public entry point that picks that entity by id.

I add `uploadRoute`, which takes the path and a driver order id. It looks the order up in `orderMap`, respects `syncGDNavigationRoute` and returns a Boolean. I considered an optional id filter on `uploadRoutes`, but a separate function leaves that signature alone, so the existing `uploadRoutes(path)` call in the dispatcher keeps compiling as it is. It also makes the return value unambiguous, since it concerns exactly one order. With D1, D2 and D3 all held and syncing, refreshing D3 today means `uploadRoutes` and three requests. With the new function, `uploadRoute(path, "D3")` launches one coroutine and returns true. An id such as "D9" that is not held returns false and launches nothing, and so does a held order whose sync flag is off.

The guard inside the coroutine needs to become equally specific. At present it returns only when `orderMap.isEmpty()`. Suppose D1 and D2 are held, an upload for D1 is launched, and D1 is removed before the coroutine runs. The map still contains D2, so the guard passes and a route goes out for an order that is no longer held. Checking `orderMap.containsKey(entity.driverOrderId)` drops that upload. An empty map contains no key, so the case handled today is still covered. This check also applies to uploads started by `uploadRoutes`, which is a deliberate change: D1's request is skipped there too, while D2's goes ahead.

There are limits I accept. True means that an upload was launched, not that the server accepted it; the response code still goes only to `reportRouteUbt`, and the comment on the function has to say so. The guard runs once, before the path is converted, so removing the order during the network call does not cancel the request. If the order is replaced under the same id in the meantime, the key is still present and the upload proceeds with the entity it was launched with. The map remains a plain `HashMap` that the coroutines read without locking, and this change does not try to solve that.

The class comment describes `uploadRoutes` as the only function that launches uploads, so it has to mention the single-order case as well. Tests should pin down the true result for a held syncing order with exactly one request, and the false result with no request for an unknown id and for an order with sync off. Another test should remove one of two orders before its coroutine runs and expect only the remaining order to be sent.

@@ -1,9 +1,11 @@
 /*
  * Turns an AMap navigation path into this module's route model and uploads it once for each held
- * driver order that has route sync switched on, then reports timing and result to HiUBT. Orders
+ * driver order that has route sync switched on, or for a single one of them, then reports timing
+ * and result to HiUBT. Orders
  * live in `orderMap`, keyed by driver order id. `addOrders`, `updateDestination`, `removeOrder`
  * and `updatePaxOrderStatus` change that map. `uploadRoutes` reads it and launches one coroutine
- * per syncing order, and each coroutine runs `buildRoutePath`, signs the request, calls
+ * per syncing order, while `uploadRoute` launches at most one, for the order id it is given. Each
+ * coroutine checks that its order is still held, runs `buildRoutePath`, signs the request, calls
  * `HLSCTXRepo.updateRoute` and then `reportRouteUbt`. The map is a plain `HashMap` with no
  * locking, and the launched coroutines read it as well.
  */
@@ -166,8 +168,8 @@
     private fun uploadRouteForOrder(path: AMapNaviPath, entity: HLSCTXDriverOrderEntity) {
         CoroutineSupport().launch {
             // The map is checked when the coroutine runs, not when it was launched, so an upload
-            // is dropped if every order was removed in between.
-            if (orderMap.isEmpty()) {
+            // is dropped if its own order was removed in between, even if other orders remain.
+            if (!orderMap.containsKey(entity.driverOrderId)) {
                 return@launch
             }
             // `rt` is the wall-clock time from just before the path is converted until the
@@ -235,6 +237,23 @@
     }
 
     /**
+     * Uploads the path for one held order and leaves every other order alone. The order's
+     * `syncGDNavigationRoute` flag is respected, just as in `uploadRoutes`.
+     *
+     * Returns true when an upload was launched, and false when the id is not held or the order
+     * has route sync switched off. True says nothing about the server's answer, which is only
+     * reported to HiUBT.
+     */
+    fun uploadRoute(path: AMapNaviPath, driverOrderId: String): Boolean {
+        val entity = orderMap[driverOrderId] ?: return false
+        if (!entity.syncGDNavigationRoute) {
+            return false
+        }
+        uploadRouteForOrder(path, entity)
+        return true
+    }
+
+    /**
      * Each order whose `syncGDNavigationRoute` flag is set gets its own upload of the same path,
      * so three syncing orders start three separate requests.
      */
